In the transfer edit list, when a row edit comes back with its transferable flag changed, the adapter re-sorts its recommendations into the two sections but never tells the list. The rows on screen can then disagree with the adapter's item count and view types. The list should follow such an edit straight away, including the leave-behind header appearing or going. An edit that keeps its row in place must not disturb that row. Also, asking for the view type one past the end, when nothing is left behind, should be refused like any other bad position.

The weak spot is onRecommendationUpdated. It swaps the edited recommendation into currentRecommendations, runs setTransferRecommendations again, and then calls onRecommendationChanged. Its own comment says that an entry can move between sections and that the adapter is not notified. Those two facts do not sit well together: the data behind getItemCount and getItemViewType changes, and the RecyclerView attached to the adapter has no way to know.

For an edit that only changes a value inside a row, silence is right. The row view hands the edit over itself, so it most likely already shows it, and a rebind could well interrupt someone who is still typing. The silence is wrong only when the edit alters which rows exist or where they stand, and that depends on the transferable flag and, through the cash-first sort, on the position type.

Take three transferable recommendations A, B and C with none left behind. The count is 4: a header and three items. Now B comes back with transferable set to false. Under the present lines the lists become A, C and B, so the count is 5: header, A, C, leave-behind header, B. No notification goes out. The holder at position 2 still shows B as a row to transfer, although position 2 now belongs to C, and the leave-behind section stays off screen until something else triggers a refresh. A RecyclerView whose adapter changes size without notice can also fail its internal consistency check on a later layout.

The simplest repair would be a notifyDataSetChanged at the end of onRecommendationUpdated. I reject it because it rebinds every visible row on every edit, including the one being edited, and the common edit is precisely the one that changes no structure. Notifying only when the flag differs is better, but then I have to work out by hand which position leaves, where the entry lands, and whether the second header comes or goes with it. That is the same index arithmetic already spread over getItemCount, getItemViewType and onBindViewHolder, written out a fourth time.

That arithmetic is the real awkwardness. HEADER_OFFSET, the two list sizes and the literal 1 and 2 in the when all encode one fact, the order of the rows, and each method rebuilds it separately. If the adapter holds that order as a single list with the headers in it, the three methods become lookups, and an edit becomes a comparison of two lists. DiffUtil comes with the RecyclerView library the file already uses and does that comparison, so no new dependency is needed.

So I replace the two lists with rows, a list of a small private sealed type with four kinds: the two headers and the two items, where an item carries its recommendation. buildRows partitions the sorted recommendations on transferable, starts with the first header, and adds the second header only when something is left behind. It still uses the double-bang on transferable, so a null flag throws as it does now. The initial value of rows is the first header alone, because before any data arrives the present getItemCount gives 0 plus HEADER_OFFSET, which is 1.

Two rows count as the same when they are of the same kind and, for items, when isSamePositionAs holds between their recommendations. That function already decides which entry an edit replaces, so I am not introducing a second notion of identity. Including the kind matters: a recommendation that crosses sections needs a different view, so it has to be a removal and an insertion and not a move of the old holder. I assume isSamePositionAs ignores the transferable flag, which is probably so given how the replacement relies on it, but that is worth checking.

The contents check always answers true, and that is deliberate. Between the old and new rows, the only content that can differ belongs to the recommendation that was just edited, and its row is where the edit normally comes from. Answering false there would rebind that row on every change, which is what I want to avoid. The new value is not lost: rows holds the updated recommendation, so when a holder is bound again, for instance after scrolling, it reads the fresh one.

With the new lines, the A, B, C example produces one removal for B's old row and an insertion of two rows at the end, the leave-behind header and B. A and C keep their holders. In a second example, three to transfer and two left behind, an edit changes only the amount on the first item. Both lists have 7 rows, every row matches its counterpart, and nothing is dispatched, so the list sees exactly what it sees today. If an edit ever changes whether an entry sorts as cash inside its section, the default move detection reports that as a move and the holder survives.

I dispatch after rows is replaced and before onRecommendationChanged runs. The adapter must already answer with the new layout when the list asks, and the callback may lead the owner to load a fresh set, which should then start from a list that agrees with the adapter. The existing order of updating the data first and calling back last stays intact.

One risk is timing. RecyclerView refuses notifications while it is computing a layout, so if a row view reported an edit from inside its own binding, and that edit changed the sections, the dispatch would throw where today nothing happens. An edit without structural effect dispatches nothing, so it is safe even then. I expect the rows to report only user input, but that still has to be checked in the row view.

getItemViewType gains a small correction from the same restructuring. With three to transfer and nothing left behind, the count is 4, yet position 4 currently matches recommendationsToTransfer.size + 1 and comes back as LEAVE_BEHIND_HEADER, a row that does not exist. Looking the position up in rows yields null there and reaches the existing IllegalArgumentException with the same message, as any other position outside the list does. For every position below the count the result is the same as before.

For callers, TransferPartialEditView builds the adapter and feeds it through setTransferRecommendationsAndNotify, and neither the constructor nor that method changes shape. The view type values stay as they are, since tests may rely on them. Item ids remain plain positions, so if stable ids are switched on somewhere, animations around a moved row would be approximate, which I leave alone here.

Tests should pin down four things. An edit that flips B in the three-and-zero case reports a removal at position 2 and an insertion of two rows, and leaves a count of 5 with the view types in the expected order. Flipping it back through onRecommendationUpdated removes the second header again. An edit that keeps the flag and the position type reports nothing to an observer but still reaches onRecommendationChanged, and binding that position afterwards passes on the edited recommendation. Finally, position 4 in the three-and-zero case throws, while before any data is set the count is still 1.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of transfer recommendations in two sections. The first is a
  * to-transfer header followed by the transferable rows. The second is a leave-behind header
  * followed by the other rows, and it appears only when there are non-transferable recommendations.
- * Incoming recommendations are sorted with cash first and split into two lists by the transferable
- * flag, and item count, view types and bind offsets are all derived from those two lists' sizes.
+ * Incoming recommendations are sorted with cash first and laid out by the transferable flag as one
+ * list of rows, headers included, and item count, view types and binding all read that list.
  * Row edits come back through onRecommendationUpdated, which swaps the edited entry into the
- * current set and re-splits it before passing the edit to onRecommendationChanged.
+ * current set, lays the rows out again and notifies the list of every row that appears, leaves or
+ * moves before passing the edit to onRecommendationChanged.
  */
 package com.tortarix.transfer.accounttransfer
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortarix.magellan.DialogCreator
@@ -45,9 +47,10 @@
   private lateinit var currentRecommendations: TransferRecommendations
 
   /**
-   * Each section occupies one header row before its items.
-   */
-  private val HEADER_OFFSET = 1
+   * Everything the list shows, in display order, so an adapter position is an index into it. Only
+   * the first header is there until recommendations are set.
+   */
+  private var rows: List<Row> = listOf(Row.ToTransferHeader)
 
   /**
    * View type ids returned by getItemViewType and matched in onCreateViewHolder, so the four
@@ -65,9 +68,6 @@
 
   @VisibleForTesting
   val LEAVE_BEHIND_ITEM = 3
-
-  private var recommendationsToTransfer = listOf<TransferRecommendation>()
-  private var recommendationsToLeaveBehind = listOf<TransferRecommendation>()
 
   open fun setTransferRecommendationsAndNotify(transferRecommendations: TransferRecommendations) {
     setTransferRecommendations(transferRecommendations)
@@ -85,13 +85,23 @@
         newTransferRecommendations.transferRecommendations.sortedBy { it.suggested!!.positionType != TransferPositionType.CASH }
       ).build()
 
-    recommendationsToTransfer = currentRecommendations
-      .transferRecommendations
-      .filter { it.transferable!! }
-
-    recommendationsToLeaveBehind = currentRecommendations
-      .transferRecommendations
-      .filter { !it.transferable!! }
+    rows = buildRows(currentRecommendations.transferRecommendations)
+  }
+
+  /**
+   * Lays out both sections, each behind its header. The leave-behind section is left out entirely,
+   * header included, when every recommendation is transferable.
+   */
+  private fun buildRows(recommendations: List<TransferRecommendation>): List<Row> {
+    val (toTransfer, toLeaveBehind) = recommendations.partition { it.transferable!! }
+
+    val newRows = mutableListOf<Row>(Row.ToTransferHeader)
+    toTransfer.mapTo(newRows) { Row.ToTransferItem(it) }
+    if (toLeaveBehind.isNotEmpty()) {
+      newRows.add(Row.LeaveBehindHeader)
+      toLeaveBehind.mapTo(newRows) { Row.LeaveBehindItem(it) }
+    }
+    return newRows
   }
 
   /**
@@ -99,11 +109,7 @@
    * there are 7, because the second header appears only with leave-behind rows.
    */
   override fun getItemCount(): Int {
-    return if (recommendationsToLeaveBehind.isEmpty()) {
-      recommendationsToTransfer.size + HEADER_OFFSET
-    } else {
-      recommendationsToTransfer.size + recommendationsToLeaveBehind.size + HEADER_OFFSET * 2
-    }
+    return rows.size
   }
 
   /**
@@ -111,12 +117,12 @@
    * the leave-behind header and 5 to 6 are its items.
    */
   override fun getItemViewType(position: Int): Int {
-    return when (position) {
-      0 -> TO_TRANSFER_HEADER
-      in (1..recommendationsToTransfer.size) -> TO_TRANSFER_ITEM
-      recommendationsToTransfer.size + 1 -> LEAVE_BEHIND_HEADER
-      in (recommendationsToTransfer.size + 2 until itemCount) -> LEAVE_BEHIND_ITEM
-      else -> throw IllegalArgumentException("Position out of bounds: $position")
+    return when (rows.getOrNull(position)) {
+      is Row.ToTransferHeader -> TO_TRANSFER_HEADER
+      is Row.ToTransferItem -> TO_TRANSFER_ITEM
+      is Row.LeaveBehindHeader -> LEAVE_BEHIND_HEADER
+      is Row.LeaveBehindItem -> LEAVE_BEHIND_ITEM
+      null -> throw IllegalArgumentException("Position out of bounds: $position")
     }
   }
 
@@ -153,23 +159,17 @@
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
     when (viewHolder) {
       is ViewHolder.ToTransferRow -> {
-        // Skips the single header, so position 1 reads index 0.
-        val offSetPosition = position - HEADER_OFFSET
+        val row = rows[position] as Row.ToTransferItem
         viewHolder.transferPartialRowView.updateTransferRecommendation(
-          recommendationsToTransfer[offSetPosition],
+          row.recommendation,
           { onRecommendationUpdated(it) },
           showBottomSheet,
           targetAccountSubtype
         )
       }
       is ViewHolder.LeaveBehindRow -> {
-        // Skips both headers and the transferable rows, so with 3 to transfer, position 5 reads
-        // index 0.
-        val offSetPosition =
-          position - recommendationsToTransfer.size - HEADER_OFFSET * 2
-        viewHolder.leaveBehindRowView.setTransferRecommendation(
-          recommendationsToLeaveBehind[offSetPosition]
-        )
+        val row = rows[position] as Row.LeaveBehindItem
+        viewHolder.leaveBehindRowView.setTransferRecommendation(row.recommendation)
       }
       is ViewHolder.ToTransferHeader -> Unit
       is ViewHolder.LeaveBehindHeader -> Unit
@@ -177,11 +177,12 @@
   }
 
   /**
-   * Rebuilds from the current set rather than the split lists, so the cash-first sort and the
-   * partition are recomputed and an entry can move between sections; the adapter itself is not
-   * notified here.
+   * Rebuilds from the current set rather than the rows, so the cash-first sort and the partition
+   * are recomputed and an entry can move between sections. The list is notified only of rows that
+   * appear, leave or move, so an edit that keeps its row in place does not rebind it.
    */
   fun onRecommendationUpdated(recommendation: TransferRecommendation) {
+    val oldRows = rows
     setTransferRecommendations(
       TransferRecommendations.with(currentRecommendations).transferRecommendations(
         currentRecommendations.transferRecommendations.map {
@@ -193,6 +194,7 @@
         }
       ).build()
     )
+    DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     onRecommendationChanged(recommendation)
   }
 
@@ -201,6 +203,57 @@
    */
   override fun getItemId(position: Int): Long {
     return position.toLong()
+  }
+
+  /**
+   * One entry of the list. There is one kind per view type.
+   */
+  private sealed class Row {
+    object ToTransferHeader : Row()
+    class ToTransferItem(val recommendation: TransferRecommendation) : Row()
+    object LeaveBehindHeader : Row()
+    class LeaveBehindItem(val recommendation: TransferRecommendation) : Row()
+
+    /**
+     * A position that changes section is not the same row, because the other section shows it in a
+     * different view.
+     */
+    fun isSameRowAs(other: Row): Boolean {
+      return when (this) {
+        is ToTransferHeader -> other is ToTransferHeader
+        is ToTransferItem ->
+          other is ToTransferItem && recommendation.isSamePositionAs(other.recommendation)
+        is LeaveBehindHeader -> other is LeaveBehindHeader
+        is LeaveBehindItem ->
+          other is LeaveBehindItem && recommendation.isSamePositionAs(other.recommendation)
+      }
+    }
+  }
+
+  /**
+   * Compares the rows before and after a single row edit.
+   */
+  private class RowDiffCallback(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldRows.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newRows.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      // Only the edited entry can differ, and rebinding its row would disturb the edit.
+      return true
+    }
   }
 
   /**
